The tree select field is meant to be a picker, but only the soft keyboard is kept out of it. Letters typed on a hardware keyboard go straight into the shown label and never change the selection, so the field can display text that matches no option.

Typing should instead select the child item whose label starts with the typed letters, ignoring case. A short pause starts a new search, and repeating one letter steps through the options beginning with it. Backspace and Delete must leave the label alone. The change callback should fire when typing selects a different item.

The field is an AutoCompleteTextView that plays the role of a picker. The setup code sets inputType to InputType.TYPE_NULL, and the comment above that line claims only that the soft keyboard cannot type into the field. That claim is right as far as it goes, but a hardware keyboard is a separate matter.

When setInputType receives TYPE_NULL, TextView still installs a general TextKeyListener. A focused field therefore accepts key events from a Bluetooth or USB keyboard and puts the characters into the text. Nothing in the setup intercepts those keys, and nothing links the characters to selectedItem. The label and the selection can drift apart without the callback being told.

Take a spinner whose children are labelled Blue, Red and Rose with commit values "blue", "red" and "rose", and suppose Red is selected. Today, pressing "r" and then "o" inserts both letters at the cursor, so the field reads something like "roRed". selectedItem is still Red, and the owner of the callback hears nothing. Backspace is just as harmful, because it eats characters of a label that nobody typed.

One narrow remedy is to take the key listener away, so that hardware keys do nothing at all. That would protect the label, but a keyboard user would still have no quick way to reach an option in a long list. It might also change how the Material dropdown treats the field, since some of its versions probably inspect the key listener to decide whether a field is editable. I prefer to give the keys the meaning they have in most pickers, which is type-to-select.

Another option is to let the typed text filter the dropdown through the adapter. That turns the picker into a search box, where half-typed text sits in the field until the user confirms something. The aim is that the shown text is always the label of a selection, so I keep the typed letters in a private buffer and only ever display a label.

I attach an OnKeyListener in the same apply block that sets inputType, because View consults that listener before its own key handling. Returning true for a character key keeps it out of the text. Keys with no character, such as the arrow keys, return false and keep their normal behaviour. Enter and Tab do carry characters, but these are ISO control characters, so they are let through as well and focus movement and list confirmation still work.

Each character is appended to typedPrefix, and the event time decides whether it continues the previous search. If more than 1000 milliseconds have passed since the last character, the buffer is emptied first. Using eventTime from the KeyEvent avoids a timer, so there is no delayed callback to cancel when the view goes away. It also makes the pause easy to test with constructed events.

The matching has two modes. With two or more characters it looks for labels that start with the whole prefix, ignoring case, and it keeps the current item if that item still matches. With a single letter, or with one letter repeated when no label literally starts with the repetition, it moves to the next child that begins with that letter and wraps at the end. Checking the literal prefix first means that a label beginning with a doubled letter can still be reached by typing it.

With the same three children and nothing selected, "r" selects Red and reports "red". A quick "o" makes the prefix "ro", which selects Rose and reports "rose". If the user presses "r" three times instead, the selection goes Red, Rose, Red. If the user types "rx", Red stays selected because no label starts with "rx", and the field continues to show "Red".

The selection itself goes through setSelectedItem, which calls onSelectionChanged only when the item differs from the current one. Typing "re" therefore reports "red" once and not twice. TreeSelectWidget passes initialize a lambda that receives the parent item and the selected value, and a typed selection arrives there as the same kind of pair, so the widget needs no change. The cost is that intermediate matches are reported too, as with Red on the way to Rose. I accept that, because the shown label and the reported value then always agree, whereas waiting for Enter would separate them again.

Several keys need special care. Backspace and Delete are consumed and only empty the buffer, and I check them before the modifiers so that Ctrl with Backspace cannot erase a word of the label. Other Ctrl and Meta combinations are passed on, because swallowing them could break application shortcuts. This means a paste shortcut is outside this work. A leading space is swallowed without starting a search, while a space inside a prefix counts, so labels of several words can be typed.

Dead accent keys deserve a mention because they would otherwise crash. KeyEvent.unicodeChar sets the COMBINING_ACCENT flag for them, which makes the value negative, and appendCodePoint throws on a negative code point. I consume such keys without adding them to the buffer. Auto-repeat is handled at the same point: a held letter is consumed but not searched again, so it cannot race through the options and fire the callback for each one.

The buffer must not outlive the selection it belongs to. clearSelection empties it, which also covers a view that is reused, since initialize begins by calling clearSelection. A click on a list entry empties it as well, so a letter typed just after a click starts a fresh search. One point remains to be checked on a device: onSelectionChanged calls setText on a focused AutoCompleteTextView, which may start filtering and open the dropdown, and the click path ends in that same call.

A test should send key events to the edit text after initialize and check both the text and the recorded callback values. The cases worth pinning are "ro" selecting Rose, repeated "r" wrapping back to Red, and a pause longer than 1000 milliseconds starting over. Others are an unmatched letter leaving the label intact, Backspace changing nothing visible, and Tab not being consumed. One more case should confirm that a further letter matching the already selected item does not fire the callback again.

@@ -2,16 +2,18 @@
  * A TextInputLayout that offers a non-editable dropdown of a TreeSelectItem's child items and
  * reports the chosen child's commitValue, paired with that parent item, to a callback. initialize
  * must run first, because it sets the lateinit spinnerItem, adapter and callback that every other
- * public method reads. A selection comes either from a user click or from assignValues, which
- * syncs with a map of committed values. Both paths end in onSelectionChanged, which shows the
- * label and fires the callback. Violation text from metadata is shown as the layout error only
- * while violations are enabled.
+ * public method reads. A selection comes from a user click, from letters typed on a hardware
+ * keyboard, which pick the child whose label starts with them, or from assignValues, which syncs
+ * with a map of committed values. All paths end in onSelectionChanged, which shows the label and
+ * fires the callback. Violation text from metadata is shown as the layout error only while
+ * violations are enabled.
  */
 package com.oblera.nmp.foundation.adinput.ad.editor.widget.select.tree
 
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.AdapterView
 import android.widget.AutoCompleteTextView
 import androidx.core.content.ContextCompat
@@ -35,6 +37,11 @@
 
     private var violationsEnabled = false
 
+    // Letters typed in quick succession. They are only searched for, never shown in the field.
+    private val typedPrefix = StringBuilder()
+
+    private var lastTypedAt = 0L
+
     fun initialize(item: TreeSelectItem, changeAction: (Pair<TreeSelectItem, String?>) -> Unit) {
         // Reset before rebinding, so a reused view keeps no label or item from an earlier
         // TreeSelectItem.
@@ -56,12 +63,14 @@
         }
 
         (editText as AutoCompleteTextView).apply {
-            // With no input type the soft keyboard cannot type into the field, so it behaves as a
-            // picker.
+            // With no input type the soft keyboard cannot type into the field. A hardware keyboard
+            // still can, so its keys are turned into a selection before they reach the text.
             inputType = InputType.TYPE_NULL
+            setOnKeyListener { _, _, event -> handleTypedKey(event) }
             setAdapter(itemAdapter)
             onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, position, _ ->
+                    resetTyping()
                     isHintAnimationEnabled = true
                     // The lookup may yield null; that still reaches onSelectionChanged, which
                     // clears the text and sends a null value.
@@ -80,6 +89,7 @@
     fun clearSelection() {
         selectedItem = null
         editText?.text = null
+        resetTyping()
     }
 
     fun assignValues(committedValues: Map<String, Any>) {
@@ -96,6 +106,77 @@
         }
     }
 
+    // Returns true for every key that would otherwise change the shown label.
+    private fun handleTypedKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        if (event.keyCode == KeyEvent.KEYCODE_DEL || event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            resetTyping()
+            return true
+        }
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+        val codePoint = event.unicodeChar
+        // Arrow keys carry no character, and Enter and Tab carry control characters. All of them
+        // keep their usual behaviour.
+        if (codePoint == 0 || Character.isISOControl(codePoint)) {
+            return false
+        }
+        // A dead accent key has the COMBINING_ACCENT flag set, which makes the value negative.
+        // It is swallowed, and so are the repeats of a key that is held down.
+        if (codePoint > 0 && event.repeatCount == 0) {
+            selectByTyping(codePoint, event.eventTime)
+        }
+        return true
+    }
+
+    private fun selectByTyping(codePoint: Int, typedAt: Long) {
+        if (typedAt - lastTypedAt > TYPING_RESET_MILLIS) {
+            resetTyping()
+        }
+        lastTypedAt = typedAt
+        // A space counts only inside a label, not as the start of a search.
+        if (typedPrefix.length == 0 && Character.isWhitespace(codePoint)) {
+            return
+        }
+        typedPrefix.appendCodePoint(codePoint)
+        findItemByTyping(typedPrefix.toString())?.let {
+            isHintAnimationEnabled = true
+            setSelectedItem(it)
+        }
+    }
+
+    private fun findItemByTyping(prefix: String): TreeSelectItem? {
+        if (prefix.length > 1) {
+            val matches = childrenStartingWith(prefix)
+            if (matches.isNotEmpty()) {
+                return matches.find { it == selectedItem } ?: matches.first()
+            }
+            if (!prefix.all { it.equals(prefix.first(), ignoreCase = true) }) {
+                return null
+            }
+        }
+        // One letter, alone or repeated, steps to the next child that starts with it and wraps
+        // around. With no such child selected the index is -1, so the first one is taken.
+        val candidates = childrenStartingWith(prefix.take(1))
+        if (candidates.isEmpty()) {
+            return null
+        }
+        val currentIndex = candidates.indexOfFirst { it == selectedItem }
+        return candidates[(currentIndex + 1) % candidates.size]
+    }
+
+    private fun childrenStartingWith(prefix: String): List<TreeSelectItem> =
+        spinnerItem.childItems
+            ?.filter { it.label?.startsWith(prefix, ignoreCase = true) == true }
+            ?: emptyList()
+
+    private fun resetTyping() {
+        typedPrefix.setLength(0)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun updateWithMetadata(widgetMetadata: Map<String, Any>?, enableViolations: Boolean) {
         this.violationsEnabled = enableViolations
@@ -122,8 +203,8 @@
     }
 
     private fun setSelectedItem(selected: TreeSelectItem) {
-        // The callback fires only on a real change, so repeated syncs with the same value stay
-        // silent.
+        // The callback fires only on a real change, so repeated syncs with the same value and
+        // further typed letters that match the same item stay silent.
         val selectedChanged = selectedItem != selected
         selectedItem = selected
         if (selectedChanged) {
@@ -135,4 +216,9 @@
         editText?.setText(selectedItem?.label)
         valueChange(spinnerItem to selectedItem?.commitValue)
     }
+
+    private companion object {
+        // A longer pause than this between two letters starts a new search.
+        const val TYPING_RESET_MILLIS = 1000L
+    }
 }
